When the path picker opened through openDialog is confirmed on a system folder, it closes before the write check has run. If the folder turns out not to be writable, the user gets a permission-denied toast, but the picker and their place in the tree are gone, so they must start over. Keep the picker open at the current folder until the check passes, then close it and report the path. If another folder is confirmed while a check is still running, only the latest choice should count. Pickers created directly with their own listener must keep closing on confirm.

The problem is one of ordering. PickerCallback.onPathChosen begins with dialog.dismiss(), and only afterwards asks whether the choice equals the start path, and whether it is a system path that needs a probe file. For a system path the answer arrives later, through a task status listener. By then the dialog is gone, whatever the outcome.

The outcome that hurts is a failed probe. The else branch in the task listener shows a toast built from task_fail and permission_denied and does nothing else. The user is told that the folder is no good at the very moment the tool for choosing a better one has disappeared. They have to open the picker again and navigate from its start path.

Take a picker opened at "/sdcard", with the user browsing to "/data/app" and pressing confirm, and assume isSystemPath counts that folder as a system path. Today the dialog is dismissed, a file such as "writecheck_1700000000000" is attempted, the attempt fails, the toast appears and nothing is left on screen. With the new order the attempt and the toast are the same, but the picker still shows "/data/app", and going up one level is a single tap.

Moving the dismiss call inside PickerCallback is not enough. The confirm handler in the constructor calls dismiss() itself once the listener returns, so on this route the dialog is currently dismissed twice. The handler for "note://" and "clipboard://" ends in the same way. Both places have to know when closing is somebody else's job.

I cannot simply drop those two calls. MainUiCallback and FooSettingMediaScan build or configure the dialog directly and set their own listener, and BookmarkChooserDialog and WorkflowFileChooser extend the class. They all get a dialog that closes on confirm without asking for it, and that has to stay the default.

So I add a private listenerDismisses flag, false unless set, and a small dismissAfterChoice method that both handlers call. PickerCallback sets the flag in its own constructor, because it is the class that takes over closing, and a dialog can then never have that listener attached while still closing by itself. Changing onPathChosen to return a boolean would say the same thing, but it would break every existing implementation of the interface.

Inside PickerCallback each branch now closes the dialog at its own time. A choice equal to the start path dismisses and returns, so confirming "/SDCARD/dcim" from a start of "/sdcard/DCIM" still closes the picker with no callback. A path that is not a system path is dismissed and then reported immediately, in the order used today. Only the probe branch leaves the dialog up.

Keeping the dialog up creates a situation that could not arise before: confirm can be pressed again while a probe is running. Without care, a double tap would report the same folder twice, and confirming a second folder would report both. A caller that stores a save location should hear exactly one answer.

The obvious guards are to disable the button or to hold a "checking" boolean. Both need a reliable signal that the check has ended, and I do not trust the listener to give one in every case: it probably reacts only to the finish status, so a task ending any other way could leave the picker permanently unable to confirm. That would be worse than the present fault.

Instead PickerCallback remembers the most recent check in pendingCheck, clears it at the start of every choice, and sets it when a probe is launched. When a successful probe comes back, onWriteCheckPassed compares it by identity and ignores it unless it is still the pending one. If "/data/a" is confirmed and then "/data/b" before the first probe returns, the result for "/data/a" is discarded and only "/data/b" can be reported. A check that never reports back blocks nothing, since the next confirm replaces it.

No locking is needed for that field. Choices come from clicks, and CallbackRunner is posted to FooApp.mainHandler, so writes and comparisons all happen on the main thread. The failure branch may well run on a task thread, so I leave it not touching pendingCheck at all; a failed check left in the field is harmless, because only a passing check is ever compared with it.

One case I leave deliberately alone is the user closing the picker by hand while a probe is running. Confirm has already been pressed, and today the path is reported after the dialog has closed, so reporting it remains consistent. The extra dismiss on an already closed dialog should be safe too, given that the present confirm route already calls it twice in a row. Withdrawing the choice on close would be a separate decision.

The comments need attention as well. The class header says the callback dismisses the dialog up front, and the constructor comment says confirm dismisses whether or not a listener is set; neither holds for the openDialog route any more. CallbackRunner no longer calls the result callback itself but hands its listener to onWriteCheckPassed, so its comment changes too. The toast text, the probe name and the arguments to CreateFileTask stay as they are.

A test should drive PickerCallback with a controllable task. A failing probe must leave the dialog undismissed and onResult uncalled, and a later passing probe on another folder must dismiss it and call onResult once with that folder. Two overlapping passing probes must yield only the second path, in either order of completion. The same-path and non-system routes should each dismiss at once, and a directly built dialog with its own listener should still close on confirm.

@@ -2,11 +2,12 @@
  * Lets the user pick a directory: the list is filtered to directories only, and confirm reports
  * the path currently open. The static openDialog optionally loads the start item first, reloading
  * remote items on a background thread, and then runs a DialogLauncher. The launcher builds the
- * dialog and attaches a PickerCallback. The callback dismisses the dialog and, if requested,
- * ignores a choice equal to the start path. For a system path it first checks write access by
- * creating a probe file with CreateFileTask. TaskResultListener deletes the probe and posts a
- * CallbackRunner that delivers the path, or shows a permission-denied toast. The toolbar menu
- * offers refresh, jump-to, sort and visibility toggles.
+ * dialog and attaches a PickerCallback, which also decides when the dialog closes. If requested,
+ * it ignores a choice equal to the start path. For a system path it first checks write access by
+ * creating a probe file with CreateFileTask, and the dialog stays open until that check passes.
+ * TaskResultListener deletes the probe and posts a CallbackRunner that has the dialog closed and
+ * the path delivered, or shows a permission-denied toast. The toolbar menu offers refresh,
+ * jump-to, sort and visibility toggles.
  */
 package app.dialogs;
 
@@ -52,6 +53,11 @@
      * May be null; confirm then only dismisses the dialog.
      */
     OnPathChosenListener listener;
+    /**
+     * True when the listener closes the dialog itself, possibly some time after the choice. By
+     * default the dialog closes as soon as the listener returns.
+     */
+    private boolean listenerDismisses = false;
     private boolean createEnabled = true;
     /**
      * Returns the flag from setCreateEnabled, which is true until changed.
@@ -72,17 +78,26 @@
 
     public PathPickerDialog2(Context context, String path, TaskContext taskContext) {
         super(context, path, taskContext);
-        // Confirm reports the folder currently open, not a selected item, and dismisses whether or
-        // not a listener is set.
+        // Confirm reports the folder currently open, not a selected item. It then dismisses whether
+        // or not a listener is set, unless the listener has taken over closing the dialog.
         setPositiveButton(StringIds.button_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onPathChosen(fileView.getCurrentPath2());
                 }
-                dismiss();
+                dismissAfterChoice();
             }
         });
+    }
+
+    /**
+     * Closes the dialog once a choice has been reported, unless the listener does that itself.
+     */
+    private void dismissAfterChoice() {
+        if (!listenerDismisses) {
+            dismiss();
+        }
     }
 
     public static void openDialog(String title, String path, PathResultCallback resultCallback, boolean menuVisible, TaskContext taskContext){
@@ -142,7 +157,7 @@
             if(listener != null) {
                 listener.onPathChosen(path);
             }
-            dismiss();
+            dismissAfterChoice();
         }else {
             super.onMenuItemClicked(path, pathMenuItem);
         }
@@ -295,35 +310,70 @@
     static class PickerCallback implements PathPickerDialog2.OnPathChosenListener {
         private final DialogLauncher launcher;
         private final PathPickerDialog2 dialog;
+        /**
+         * The write check of the latest choice, or null. Only used on the main thread.
+         */
+        private TaskResultListener pendingCheck;
 
         PickerCallback(DialogLauncher launcher, PathPickerDialog2 dialog) {
             this.launcher = launcher;
             this.dialog = dialog;
+            // The dialog has to outlive a write check, so this callback closes it.
+            dialog.listenerDismisses = true;
         }
 
         @Override
         public void onPathChosen(final String path) {
-            // The dialog is dismissed before any checks, so it closes even when the choice is
-            // skipped or the write check fails.
-            dialog.dismiss();
+            // The dialog stays usable during a write check, so a new choice replaces one whose
+            // check is still running.
+            pendingCheck = null;
 
             DialogLauncher l = launcher;
             // The comparison ignores case: with a start path of "/sdcard/DCIM", choosing
-            // "/SDCARD/dcim" returns without calling back.
-            if (l.skipSamePath && l.path.equalsIgnoreCase(path)) return;
+            // "/SDCARD/dcim" closes the dialog without calling back.
+            if (l.skipSamePath && l.path.equalsIgnoreCase(path)) {
+                dialog.dismiss();
+                return;
+            }
 
             if (PathUtils2.isSystemPath(path)) {
-                // Verify write access by creating a probe file that is deleted afterwards
-                final String fileName = "writecheck_" + System.currentTimeMillis();
-                BaseTask task = new app.task.CreateFileTask(path, fileName, false, l.taskContext);
-                TaskStatusListener listener = new TaskResultListener(this, path, fileName);
-                task.addTaskStatusChangeListener(listener);
-                task.start();
+                // The dialog is left open here; it closes only once the check has passed.
+                startWriteCheck(path);
             } else {
                 // Paths that are not system paths are reported at once on the current thread, with
                 // no write check.
-                l.resultCallback.onResult(path);
-            }
+                deliver(path);
+            }
+        }
+
+        /**
+         * Verifies write access by creating a probe file that is deleted afterwards.
+         */
+        private void startWriteCheck(String path) {
+            final String fileName = "writecheck_" + System.currentTimeMillis();
+            BaseTask task = new app.task.CreateFileTask(path, fileName, false, launcher.taskContext);
+            TaskResultListener listener = new TaskResultListener(this, path, fileName);
+            pendingCheck = listener;
+            task.addTaskStatusChangeListener(listener);
+            task.start();
+        }
+
+        /**
+         * Called on the main thread when a probe file could be created. A check that a later
+         * choice has replaced is ignored, so at most one path is reported.
+         */
+        void onWriteCheckPassed(TaskResultListener check) {
+            if (check != pendingCheck) return;
+            pendingCheck = null;
+            deliver(check.parentDir);
+        }
+
+        /**
+         * Closes the dialog first and then reports the path.
+         */
+        private void deliver(String path) {
+            dialog.dismiss();
+            launcher.resultCallback.onResult(path);
         }
     }
 
@@ -360,7 +410,8 @@
                 // The result is posted to the main handler, so onResult runs on the main thread.
                 FooApp.mainHandler.post(new CallbackRunner(this));
             } else {
-                // A failed probe shows a permission-denied toast and does not report the path.
+                // A failed probe shows a permission-denied toast and does not report the path. The
+                // dialog is not closed, so the user can go on to another folder.
                 ToastUtils.show(ResourceUtil.getString(StringIds.task_fail) + ":" + ResourceUtil.getString(StringIds.permission_denied), Toast.LENGTH_LONG);
             }
         }
@@ -375,8 +426,9 @@
 
         @Override
         public void run() {
-            // Reports the directory that was checked, which is the path the user chose.
-            taskListener.pickerCallback.launcher.resultCallback.onResult(taskListener.parentDir);
+            // The callback closes the dialog and reports the directory that was checked, unless the
+            // user has made another choice since.
+            taskListener.pickerCallback.onWriteCheckPassed(taskListener);
         }
     }
 }
